The player event test only samples the intro window in its middle (45 s) and at its end (90 s). A start comparison that is off by one, or a skip type that never comes back once cleared, would still pass. It also never checks that the 90 s tick moves the position. The test should pin the start of the window and the behaviour after seeking back into it.

The test builds a session whose content details carry an intro `SkipInterval(30, 90)`. It feeds a duration, then a tick at 45,000 ms, and asserts that `totalDuration`, `currentPosition` and `skipType` are set. A second tick at 90,000 ms is followed by one check: `skipType` is null. The header comment describes exactly these two ticks. So the only boundary the test touches is the end, and only from the inside. If the start used `>` instead of `>=`, nothing here would notice. Nothing would notice either if the handler cleared the skip type once and never set it again, or if it only ever walked forward.

Seeking backwards is an ordinary player action, and the test already uses the position-based handler directly. The cheapest way to cover these gaps is to keep driving the same session after the end tick. First I seek back to 29 seconds and expect no skip type. Then I tick at exactly 30 seconds and expect INTRO again. The existing comment says "The interval's end is outside it", which reads as a half-open interval. So the start being inside is the matching half of that contract, and probably what the handler intends.

I use 29,000 ms rather than 29,999 ms on purpose. I do not know whether the handler truncates or rounds milliseconds to seconds when it compares against the interval. A value of 29,999 could round to 30 and make the test depend on that detail. A value of 29,000 is 29 seconds under either rule.

I also want the 90-second tick to prove it reached the UI state at all. Today the null check alone would pass if the state held a stale position with a cleared skip type. I read the state once into a local and assert both `currentPosition` and `skipType` on it, so the existing null check stays and gains a position check. The 29-second tick gets the same position assertion, since a backward seek updating the position is part of the same behaviour.

Concretely, the current lines give: after `tick(45_000L)`, `skipType` is INTRO; after `tick(90_000L)`, `skipType` is null and the position is unchecked. With the new lines, the 90-second state must also report 90,000 ms as a duration in milliseconds. After `tick(29_000L)` the position must be 29,000 ms and `skipType` null. After `tick(30_000L)` the skip type must be INTRO again. A handler comparing `start < position` would now fail at the 30-second step. A handler that latched the cleared state would fail there too.

No other code changes. The header comment describes only the 45 and 90 second ticks, so I extend it to mention the seek back and the start check, so that it stays true.

@@ -2,7 +2,9 @@
  * Calls the duration and time-data handlers directly on the view model's session and reads the
  * resulting UI state from uiStateFlow. The session's content details set an intro skip interval
  * from 30 to 90 seconds. Ticks at 45 and 90 seconds check that the skip type is set inside that
- * interval and cleared at its end.
+ * interval and cleared at its end. A seek back to 29 seconds and then a tick at 30 seconds check
+ * that it stays clear before the start, returns at the start itself, and that every tick moves
+ * the position.
  */
 package app.player.events;
 
@@ -67,6 +69,21 @@
 
         // The interval's end is outside it.
         TimeDataChangeHandler.INSTANCE.invoke(session, tick(90_000L));
-        assertNull(((FeaturePlaybackUiState) viewModel.uiStateFlow.getValue()).skipType);
+        FeaturePlaybackUiState atEnd = (FeaturePlaybackUiState) viewModel.uiStateFlow.getValue();
+        assertEquals(com.bumptech.glide.c_2.D2(90_000L, DurationUnit.MILLISECONDS), atEnd.currentPosition);
+        assertNull(atEnd.skipType);
+
+        // Seeking back to 29,000 ms, which is 29 seconds and short of the interval's start, moves
+        // the position back and offers no skip type.
+        TimeDataChangeHandler.INSTANCE.invoke(session, tick(29_000L));
+        FeaturePlaybackUiState beforeIntro = (FeaturePlaybackUiState) viewModel.uiStateFlow.getValue();
+        assertEquals(com.bumptech.glide.c_2.D2(29_000L, DurationUnit.MILLISECONDS), beforeIntro.currentPosition);
+        assertNull(beforeIntro.skipType);
+
+        // The interval's start is inside it, so 30,000 ms brings INTRO back after it was cleared.
+        TimeDataChangeHandler.INSTANCE.invoke(session, tick(30_000L));
+        FeaturePlaybackUiState atStart = (FeaturePlaybackUiState) viewModel.uiStateFlow.getValue();
+        assertEquals(com.bumptech.glide.c_2.D2(30_000L, DurationUnit.MILLISECONDS), atStart.currentPosition);
+        assertEquals(SkipType.INTRO, atStart.skipType);
     }
 }
